Cancelling a download only takes effect between queued packages. If the current package covers several weather stations or several parts of the currency list, everything left in it is still requested, and with a single package the cancel is ignored and the run is reported as complete. The progress bar also stands still until a whole package is done. A cancel should take effect before the next request inside a package, and the run should then be reported as aborted. The progress bar should advance as requests within a package finish, including for subclasses that loop through their own packages.

The work loop takes a package, looks at isDownloadAborted once, hands the package to processPackage and then counts it. Nothing inside a package looks at the flag again. A package is not a small unit, though: a currency package is split into chunks with one call each, and a weather package holds a list of requests, each of which can trigger up to four calls for actual weather, forecast, METAR and TAF.

The consequence is worst when only one package is queued. The flag is read before that package starts, when nobody has had a chance to cancel yet, and then every request in it runs. Once it is removed the queue is probably empty, so the loop ends normally and mDownloadAborted becomes false. The user presses cancel, waits through every remaining call and is told that the update completed.

The progress bar has the same blind spot. Every status update in the currency and weather code passes mPackageCount and mProcessedCount, and mProcessedCount only rises after processPackage returns. With one package of three currency chunks, the bar gets a maximum of 1 and a progress of 0 for all three parts. The text changes from part to part, but the bar does not move.

Both problems come from the loop knowing only packages, so I want one notion of a step inside a package: one currency chunk, one enabled weather product of one station, or one request of any other type. Each package announces its number of steps at the start, the finished ones are counted, and the abort flag is read before the next one begins. A step that is already running is allowed to finish, which keeps a response from being dropped halfway through its handling.

A cheaper fix would be to read the flag again after processPackage. That would get the final report right, but the remaining requests would still go out, which is what the user is trying to stop. Interrupting the worker thread would be quicker to react, but it could hit a Realm write or a network read at any point, and the data collector probably isn't prepared for that. Checking between steps is the safe middle ground.

The loop also has to learn that a package was left unfinished. I don't want it to infer that from the abort flag alone, because a cancel pressed during the very last request skips nothing. So the check that stops the work sets mPackageInterrupted, and the loop returns with mDownloadAborted true only in that case. If every step has run, the run still counts as complete, as it does today. An interrupted package is neither counted in mProcessedCount nor removed through removePackage, which matches how a package is left when the cancel is found before it starts.

For the bar, the obvious move is to replace the two package counters with step counters. I decide against it because a subclass passes mPackageCount and mProcessedCount to the three-argument updateStatusNotification itself, so those fields have to keep meaning packages. There is also no way to know the total number of steps up front: a dynamic package probably only gets its real items when its turn comes. Counting steps across the whole queue would make the maximum jump during the run.

Instead the callers keep speaking in packages, and the conversion happens where the builder receives its values. Each package is worth PACKAGE_SCALE, which is 100, and the finished share of the current package is added on top. With one package of three currency chunks, the bar then gets 0, 33 and 66 of 100 at the start of the three parts, where it gets 0 of 1 three times now. With two packages, where the second holds two stations with all four products enabled, the METAR of the second station begins after six of eight steps. The bar shows 175 of 200 there, against 1 of 2 under the present lines.

Because the share is added inside the overloads that take max and progress, the subclass gains from it without any change to its calls. If only the base code's own calls added the share, the bar would jump back whenever the subclass posted a message with the plain package counts. A package that never announces steps has a share of zero, so its bar keeps the same proportion as today.

There are two arithmetic edges. A package can have zero steps, for instance an empty currency list or weather requests with no product enabled, so the share must not divide by the step count in that case. And a run stopped inside a package still carries a partial share when its final status is shown. The run probably ends by passing equal values for max and progress, and adding the share there would exceed the maximum, so the result is capped at the scaled maximum. After a finished package the step counters go back to zero before mProcessedCount rises, otherwise the same work would be counted twice.

Skipped stations need care as well. downloadWeather returns early when the airport is unknown, and then none of the steps counted for that request are ticked off. For that reason loopThroughPackage sets the finished count to the expected total after every request, whatever the handler did. That also covers requests that a subclass handles in its own handleRequest, since they count as one step each and the subclass knows nothing about the counter.

The four weather blocks are the same sequence with a different title and a different call. Adding a cancel check and a counter to each would mean four more copies of both, and counting the steps of a request beforehand would need a second reading of the same flags. I turn them into an ordered list of WeatherStep values built from the request, with one loop that runs them. The counting and the running then use the same list and cannot drift apart. The order, the titles, the calls and the handling of each response stay as they are in the present blocks.

The wider effect is on packages that the subclass passes to loopThroughPackage. A cancel now stops those between requests too, which is wanted, but I still have to check that none of them depends on a closing request that must always run. Signatures stay unchanged, so the subclass's overrides and calls still compile, and code outside the loop that calls handleRequest directly works too, since the counters tolerate a package with no announced steps.

A test should use a fake client and collector. Raising the abort flag during the first of three chunks should leave exactly one getCurrencies call and an aborted run; raising it during the METAR of a station with all four products should leave TAF unrequested. Raising it during the last step of the last package should still give a complete run. For the bar, I would pin 0, 33 and 66 of 100 for three chunks, an unknown station still advancing the share, and a progress that never exceeds its maximum.

@@ -4,7 +4,8 @@
  * by type, its requests go through DataCollector into the default Realm, and every response passes
  * through hasError and handleParseResult, which track failures, the overall UpdateResult and a
  * text log. A status notification with a cancel action and sticky EventBus progress events report
- * each step. After the loop the Realms close, optional calendar export and statistics run, and
+ * each step. A cancel is honoured before the next step of a package, and the progress bar moves
+ * with the steps. After the loop the Realms close, optional calendar export and statistics run, and
  * onDestroy posts the final event and writes the log to a file.
  */
 package com.lorvenix.flitebook.api;
@@ -77,11 +78,36 @@
     private final int mNotificationId = NotificationHelper.getId();
 
     /**
-     * Total packages queued when handling started and packages finished so far; they become max
-     * and progress of the notification's progress bar.
+     * Total packages queued when handling started and packages finished so far; setBarProgress
+     * scales them to max and progress of the notification's progress bar.
      */
     public int mPackageCount;
     public int mProcessedCount = 0;
+
+    /**
+     * Units of the progress bar that one package is worth, so that the steps inside a package
+     * can move the bar as well.
+     */
+    private static final int PACKAGE_SCALE = 100;
+
+    /**
+     * Steps of the current package and steps of it finished so far. A step is one currency chunk,
+     * one weather product of one station or one request of any other type. Both are 0 while no
+     * package has announced its steps.
+     */
+    private int mStepCount = 0, mStepsDone = 0;
+
+    /**
+     * Set when a cancel kept at least one step of the current package from running.
+     */
+    private boolean mPackageInterrupted = false;
+
+    /**
+     * The products a weather request can ask for, in the order in which they are downloaded.
+     */
+    private enum WeatherStep {
+        ACTUAL, FORECAST, METAR, TAF
+    }
 
     /**
      * Starts true so any exit before the loop completes (no queue, an abort or an exception) is
@@ -154,8 +180,8 @@
         try {
 
             // Each pass takes the next package, processes it, counts it and only then calls
-            // removePackage. The abort flag is checked before each package, so a cancel takes
-            // effect between packages, not in the middle of one.
+            // removePackage. The abort flag is checked here before each package and by
+            // stopBeforeNextStep before each step inside one; a running step always finishes.
             while ((currentPackage = mApiClient.getNextPackage()) != null) {
 
                 if (mApiClient.isDownloadAborted()) {
@@ -168,10 +194,20 @@
 
                 processPackage(currentPackage);
 
+                // A package left unfinished by a cancel is neither counted nor removed, and the
+                // run ends just as if the cancel had been found before the package.
+                if (mPackageInterrupted) {
+                    mDownloadAborted = true;
+                    return;
+                }
+
+                // The package now counts as a whole, so its steps must not be added again.
+                beginSteps(0);
                 mProcessedCount++;
 
                 mApiClient.removePackage();
             }
+            // A cancel during the very last step skipped nothing, so that run is complete.
             mDownloadAborted = false;
         } finally {
 
@@ -257,13 +293,75 @@
 
     /**
      * The size is read once; handleRequest acts only on weather requests and ignores other types.
+     * The steps of all requests are announced first, and a cancel ends the loop before the next
+     * request.
      */
     public void loopThroughPackage(DataRequestPackage drp) {
         ArrayList<BaseRequest> requests = drp.getItems();
         int count = requests.size();
 
+        int stepCount = 0;
         for (int i = 0; i < count; i++)
-            handleRequest(requests.get(i));
+            stepCount += countSteps(requests.get(i));
+        beginSteps(stepCount);
+
+        int stepsExpected = 0;
+        for (int i = 0; i < count; i++) {
+            if (stopBeforeNextStep())
+                return;
+
+            BaseRequest request = requests.get(i);
+            handleRequest(request);
+
+            // Set rather than incremented: a request for an unknown station finishes none of its
+            // steps itself, and handlers in subclasses do not count theirs.
+            stepsExpected += countSteps(request);
+            mStepsDone = stepsExpected;
+        }
+    }
+
+    /**
+     * A weather request has one step per enabled product, any other request is a single step.
+     */
+    private int countSteps(BaseRequest br) {
+        switch (br.getRequestType()) {
+            case WEATHER:
+                return getWeatherSteps((WeatherRequest) br).size();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Announces the number of steps of the current package and starts counting them from 0.
+     */
+    private void beginSteps(int stepCount) {
+        mStepCount = stepCount;
+        mStepsDone = 0;
+    }
+
+    /**
+     * Returns true when the download was cancelled and the next step must not run; the package is
+     * then marked as interrupted, which makes onHandleIntent end the run as aborted.
+     */
+    private boolean stopBeforeNextStep() {
+        if (!mApiClient.isDownloadAborted())
+            return false;
+
+        mPackageInterrupted = true;
+        return true;
+    }
+
+    /**
+     * Takes max and progress in packages and adds the finished share of the current package, e.g.
+     * 1 of 2 packages with 6 of 8 steps done gives 175 of 200. The result never exceeds the
+     * maximum, so a run stopped inside a package can still show a full bar.
+     */
+    private void setBarProgress(int max, int progress) {
+        int scaledMax = max * PACKAGE_SCALE;
+        int share = mStepCount == 0 ? 0 : Math.min(mStepsDone, mStepCount) * PACKAGE_SCALE / mStepCount;
+
+        mNotificationBuilder.setProgress(scaledMax, Math.min(progress * PACKAGE_SCALE + share, scaledMax), false);
     }
 
     public void handleRequest(BaseRequest br) {
@@ -296,7 +394,13 @@
         // The base currency comes from preferences and falls back to EUR when unset.
         String baseCurrency = PreferenceHelper.getInstance(mContext).getString(getString(R.string.pref_base_currency), "EUR");
 
+        // Every chunk is one step, so a cancel takes effect before the next chunk.
+        beginSteps(chunks);
+
         for (int i = 0; i < chunks; i++) {
+            if (stopBeforeNextStep())
+                return;
+
             commaSeparated = new ArrayList<>();
             // The inner loop stops after adding index currencyCount - 1, so the last, partial
             // chunk never reads past the list; with 45 codes the third chunk stops at j = 44
@@ -314,6 +418,7 @@
             // title to mErrorList once per failure.
             BaseResponse response = mDataCollector.getCurrencies(mRealm, baseCurrency, commaSeparated, client);
             handleParseResult(title, !hasError(response), response.getErrorMessage());
+            mStepsDone++;
         }
 
     }
@@ -337,8 +442,57 @@
         return lang;
     }
 
+    /**
+     * Actual weather, forecast, METAR and TAF are independent flags; the enabled ones are
+     * returned in this order.
+     */
+    private List<WeatherStep> getWeatherSteps(WeatherRequest request) {
+        List<WeatherStep> steps = new ArrayList<>();
+
+        if (request.getActual())
+            steps.add(WeatherStep.ACTUAL);
+        if (request.getForecast())
+            steps.add(WeatherStep.FORECAST);
+        if (request.getMetar())
+            steps.add(WeatherStep.METAR);
+        if (request.getTaf())
+            steps.add(WeatherStep.TAF);
+
+        return steps;
+    }
+
+    /**
+     * Actual weather and forecast are titled with the city, METAR and TAF with the ICAO code.
+     */
+    private String getWeatherTitle(WeatherStep step, Airport airport) {
+        switch (step) {
+            case ACTUAL:
+                return mContext.getString(R.string.weather_title) + " " + airport.getCity();
+            case FORECAST:
+                return mContext.getString(R.string.weather_forecast) + " " + airport.getCity();
+            case METAR:
+                return "METAR " + airport.getIcao();
+            case TAF:
+            default:
+                return "TAF " + airport.getIcao();
+        }
+    }
+
+    private BaseResponse runWeatherStep(WeatherStep step, String icao, String lang, OkHttpClient client) {
+        switch (step) {
+            case ACTUAL:
+                return mDataCollector.getWeatherActual(mRealm, icao, lang, client);
+            case FORECAST:
+                return mDataCollector.loadForecast(mRealm, icao, lang, client);
+            case METAR:
+                return mDataCollector.loadMetar(mRealm, icao, client);
+            case TAF:
+            default:
+                return mDataCollector.loadTaf(mRealm, icao, client);
+        }
+    }
+
     private void downloadWeather(WeatherRequest request) {
-        String title;
 
         // The station is resolved by ICAO code in the public Realm; an unknown station skips the
         // whole request without a notification update or log entry.
@@ -360,40 +514,20 @@
         if (!supportedLanguages.contains(lang))
             lang = "en";
 
-        BaseResponse response;
-
         OkHttpClient client = new OkHttpClient();
 
-        // Actual weather, forecast, METAR and TAF are independent flags. Each enabled one gets its
-        // own status update, call and log entry, in this order.
-        if (request.getActual()) {
-            title = mContext.getString(R.string.weather_title) + " " + airport.getCity();
+        // Each enabled product gets its own status update, call and log entry. A cancel takes
+        // effect before the next product; skipped products are neither logged nor counted as
+        // errors.
+        for (WeatherStep step : getWeatherSteps(request)) {
+            if (stopBeforeNextStep())
+                return;
+
+            String title = getWeatherTitle(step, airport);
             updateStatusNotification(makeStatusMessage(title), mPackageCount, mProcessedCount);
-            response = mDataCollector.getWeatherActual(mRealm, airport.getIcao(), lang, client);
+            BaseResponse response = runWeatherStep(step, airport.getIcao(), lang, client);
             handleParseResult(title, !hasError(response), response.getErrorMessage());
-        }
-
-        if (request.getForecast()) {
-            title = mContext.getString(R.string.weather_forecast) + " " + airport.getCity();
-            updateStatusNotification(makeStatusMessage(title), mPackageCount, mProcessedCount);
-            response = mDataCollector.loadForecast(mRealm, airport.getIcao(), lang, client);
-            handleParseResult(title, !hasError(response), response.getErrorMessage());
-
-        }
-
-        if (request.getMetar()) {
-            title = "METAR " + airport.getIcao();
-            updateStatusNotification(makeStatusMessage(title), mPackageCount, mProcessedCount);
-            response = mDataCollector.loadMetar(mRealm, airport.getIcao(), client);
-            handleParseResult(title, !hasError(response), response.getErrorMessage());
-
-        }
-
-        if (request.getTaf()) {
-            title = "TAF " + airport.getIcao();
-            updateStatusNotification(makeStatusMessage(title), mPackageCount, mProcessedCount);
-            response = mDataCollector.loadTaf(mRealm, airport.getIcao(), client);
-            handleParseResult(title, !hasError(response), response.getErrorMessage());
+            mStepsDone++;
         }
     }
 
@@ -526,14 +660,11 @@
     }
 
     /**
-     * Moves only the progress bar; no event or log line is produced.
+     * Moves only the progress bar; no event or log line is produced. As in the overloads below,
+     * max and progress are given in packages and setBarProgress adds the steps.
      */
     public void updateStatusNotification(int max, int progress) {
-        /*
-            Max = Anzahl Dateien zum Download
-            Progress = Anzahl abgeschlossener Downloads
-         */
-        mNotificationBuilder.setProgress(max, progress, false);
+        setBarProgress(max, progress);
         mNotificationHelper.notify(mNotificationId, mNotificationBuilder);
     }
 
@@ -542,12 +673,8 @@
      * version.
      */
     public void updateStatusNotification(String message, int max, int progress) {
-        /*
-            Max = Anzahl Dateien zum Download
-            Progress = Anzahl abgeschlossener Downloads
-         */
-        mNotificationBuilder.setContentText(message)
-                .setProgress(max, progress, false);
+        mNotificationBuilder.setContentText(message);
+        setBarProgress(max, progress);
         mNotificationHelper.notify(mNotificationId, mNotificationBuilder);
         EventBus.getDefault().postSticky(new ProgressEvents.ProgressUpdate(message));
         if (!TextUtils.isEmpty(message))
@@ -556,11 +683,8 @@
     }
 
     public void updateStatusNotification(String message, int max, int progress, int downloadCount, int errorCount) {
-        /*
-            Max = Anzahl Dateien zum Download
-            Progress = Anzahl abgeschlossener Downloads
-         */
-        mNotificationBuilder.setContentText(message).setProgress(max, progress, false);
+        mNotificationBuilder.setContentText(message);
+        setBarProgress(max, progress);
         mNotificationHelper.notify(mNotificationId, mNotificationBuilder);
         EventBus.getDefault().postSticky(new ProgressEvents.ProgressUpdate(message));
         if (!TextUtils.isEmpty(message))
